When a window saved in the older tab-group layout is restored, only its first two editor tab groups come back. A third or later group, with every tab in it, is silently dropped. Users who had more groups open should get all of them back after upgrading, in their original order and split direction and evenly sized. Windows with two groups or fewer should restore exactly as they do now.

toPanels turns the tab groups of an old window into the main panel's two children: firstChild takes groups.getOrNull(0), secondChild takes groups.getOrNull(1), and nothing reads any further. The returned copy then sets tabGroups to null, so whatever sits at index 2 or beyond is gone from the migrated data. The old shape is a plain list with no upper bound, so a longer list is valid input, and losing it is silent: nothing fails and nothing is logged here.

The panel shape can already express more than two groups, because SplitPanelEntityData has firstChildSplit and secondChildSplit beside the two tab group children. I build the main panel recursively: the first group becomes firstChild, a single remaining group becomes secondChild, and two or more remaining groups become a further split in secondChildSplit, using the same splitLayout all the way down. That keeps order and direction and needs no new stored field. Appending the surplus tabs to the second group would be shorter, but it would throw away the user's arrangement and raise the question of which active tab wins. Adding one main panel per group would disturb the pair of left and main panels that toPanels returns.

Sizes need care once splits nest. With a ratio of one half at each level, three groups would take a half, a quarter and a quarter. I give each first child one part in the number of groups its split still holds, with that number never below two. The stored TabGroupEntityData.length might carry better proportions, but I don't know its unit, so an even division is the honest default. This relies on splitRatio being the first child's share, which its name and default suggest and which should be checked against the code that restores a window.

Take groups A, B, C with verticalSplit true. Today main has firstChild A, secondChild B and ratio 0.5, and C is lost. Afterwards main has firstChild A, no secondChild, a ratio of one third, and a secondChildSplit holding B and C at 0.5, so each gets a third of the space. For just A and B the result is identical to today: A, B, ratio 0.5, no nested split. An empty list still yields one empty TabGroupEntityData as firstChild, and a single group still leaves secondChild null, both at 0.5, which is the data class default.

A test should pin the three-group case, including the nested split's visible flag, direction and ratio, plus a four-group case to prove the recursion goes deeper, and the zero, one and two group results as they are now. It also has to be checked that migration29, which runs on the result, walks into nested splits; it probably does, since windows already stored with panels can contain them. The early return for windows that have panels, or no tab groups, stays as it is.

@@ -52,10 +52,12 @@
   val length: Float? = null,
   val firstChild: TabGroupEntityData? = null,
   val secondChild: TabGroupEntityData? = null,
+  // A side that is divided again has its split here instead of a tab group above.
   val firstChildSplit: SplitPanelEntityData? = null,
   val secondChildSplit: SplitPanelEntityData? = null,
   val active: Int? = null,
   val splitLayout: SplitLayout = SplitLayout.Horizontal,
+  // The first child's share of the panel.
   val splitRatio: Float = 0.5f,
 )
 
@@ -97,19 +99,32 @@
 )
 
 /**
- * The step to panels: a window stored with tab groups gets them as its main panel's splits, beside
- * an empty hidden left panel (the other panels keep their defaults).
+ * A visible panel showing [groups] in order, all split the same way. A panel has two sides only, so
+ * with more than two groups the second side is split again for the rest; the ratios give every group
+ * an equal share.
+ */
+private fun splitPanelOf(groups: List<TabGroupEntityData>, splitLayout: SplitLayout): SplitPanelEntityData {
+  val rest = groups.drop(1)
+  return SplitPanelEntityData(
+    visible = true,
+    firstChild = groups.firstOrNull() ?: TabGroupEntityData(),
+    secondChild = rest.singleOrNull(),
+    secondChildSplit = if (rest.size > 1) splitPanelOf(rest, splitLayout) else null,
+    active = 0,
+    splitLayout = splitLayout,
+    splitRatio = 1f / groups.size.coerceAtLeast(2),
+  )
+}
+
+/**
+ * The step to panels: a window stored with tab groups gets all of them as its main panel's splits,
+ * nested when there are more than two, beside an empty hidden left panel (the other panels keep
+ * their defaults).
  */
 internal fun WindowEntityData.toPanels(): WindowEntityData {
   val groups = tabGroups
   if (panels != null || groups == null) return this
-  val main = SplitPanelEntityData(
-    visible = true,
-    firstChild = groups.getOrNull(0) ?: TabGroupEntityData(),
-    secondChild = groups.getOrNull(1),
-    active = 0,
-    splitLayout = if (verticalSplit == true) SplitLayout.Vertical else SplitLayout.Horizontal,
-  )
+  val main = splitPanelOf(groups, if (verticalSplit == true) SplitLayout.Vertical else SplitLayout.Horizontal)
   return copy(panels = listOf(SplitPanelEntityData(splitLayout = SplitLayout.Vertical), main), tabGroups = null, verticalSplit = null)
 }
 
